The review screen has no recovery when loading a post fails. If the fetch errors, the network drops, or the server answers with a failure status, the page stays blank and has no buttons. The only way out is to leave the screen. Switching the type filter while a fetch is still running is also unsafe: the late answer for the old filter lands on the new page, next to the new item. The screen should say it is loading, offer a tap-to-retry after a failure, and ignore answers that belong to a page that has already been replaced.

Each review page is built by `SimpleViewFactory.makeView`. It creates the providers, starts `getCheckingDiupin()`, wraps a fresh empty `LinearLayout` in a `ScrollView`, stores that layout in `mRootView`, and returns the scroll view. Nothing is put on the page until `onSucces` receives a `DiupinCheck` with `getS() == 1` and a non-null item. Then `publishDiupinDetail` adds the provider's view and inflates the good/bad button row into `mRootView`.

Every other outcome leaves the page empty. `onError` and `onNetDisconnect` only call `changeActionBtnState(true)`. On the first page `mGoodBtn` and `mBadBtn` are still null, so even that does nothing. A non-1 status calls `showMsg` and leaves everything as it was.

The result is a blank scroll view with no controls. There is a `nextBtn` case in `onClick`, but nothing on the page carries that id. The reviewer's only way out is back, or reopening the type menu and picking a different type.

The second weakness comes from the factory keeping the page in fields. `mRootView` always means "the most recently built page", and the response listener reads it when the answer arrives, not when the request was made. Here is one sequence. The first page's fetch with type 0 is in flight, and the reviewer picks "图片". `showScreenMenu` clears the switcher and calls `next()`, and `makeView` reassigns `mRootView` and starts a second fetch with type 2.

When the first answer arrives, `publishDiupinDetail` puts the type-0 item and a button row into the new page. When the second arrives, it adds the type-2 item and a second button row below it. `mCheckingDiupin` ends up as whichever answer came last, so a verdict from the upper buttons may be sent for the lower item.

A similar race exists for verdicts. `checkDiupin` calls `next()` on success. If the type changed while the verdict was in flight, the switcher already holds a fresh page, and an extra page gets appended.

I want each page to carry a visible status from the moment it exists. I will add a `TextView` to `mRootView` right after the root is built. `getCheckingDiupin` sets it to "加载中..." and makes it unclickable. Each failure path turns it into a prompt: "加载失败，点击重试" for an error or a non-1 status, and "网络已断开，点击重试" for a disconnect. The prompt is clickable, and its listener simply calls `getCheckingDiupin()` again.

That retry reuses the id rule already in place: 0 when `mCheckingDiupin` is null, otherwise that item's id. A failed fetch never changes `mCheckingDiupin`, so the retry asks for exactly what the failed request asked for. `publishDiupinDetail` removes the status view from `mRootView` before adding the detail, so a loaded page looks as it does today. In the "nothing left" branch the status text changes to "帖子已审完" so the page behind the dialog is not stuck on the loading text.

To make this work, `makeView` has to attach the root and the status view before calling `getCheckingDiupin()`, since the loading state is written into the status view. Today the fetch starts before the scroll view is built. That worked only because the callback is asynchronous. After the change, the fetch starts last, once the page is complete.

For stale answers I considered a few options. One is binding each listener to the page it was created for by capturing the root layout. That would still let `mCheckingDiupin`, `mGoodBtn` and `mBadBtn` be overwritten by the wrong answer, because they are factory fields. Another is cancelling the in-flight request, but I don't know that `DiuPinHttpManage` supports cancellation, and I don't want to lean on it.

A counter is the smallest thing that fits how the factory already works. `mRequestSeq` is incremented for each `getCheckingDiupin` call, and the listener captures its own value. Every callback first checks that the captured value still equals `mRequestSeq` and returns silently if not. The dropped answer does not re-enable buttons, publish, or show a retry prompt. Whatever superseded it owns the page now.

The same counter covers the verdict race. `checkDiupin` records `mRequestSeq` before sending and only calls `next()` if no new fetch has started since. On a type change, `showScreenMenu`'s own `next()` has already increased it, so the late verdict success adds no page. The verdict itself has still been recorded on the server, which is fine.

Two examples. First example: the very first fetch hits `onNetDisconnect`. Today the page is empty with no controls and nothing happens. With the change, the page shows "网络已断开，点击重试", and tapping it calls `getCheckingDiupin()` with `mRequestSeq` going from 1 to 2 and id 0. A successful answer then replaces the text with the item and the button row.

Second example: the type switch described above. The first fetch captured seq 1. The switch triggers `makeView` and seq 2. The answer for seq 1 arrives, sees `mRequestSeq == 2` and returns. Only the type-2 item is published, once, with one button row.

Retry taps need some care. A tap starts a new fetch and increments the counter. If an older request for the same page were somehow still pending, its answer would be dropped rather than doubling the content. While loading, `showLoadingStatus` makes the view unclickable, so repeated taps cannot fire a burst of requests.

The counter is also raised by the retry path, not just by `makeView`. That is correct, because both replace the request whose answer the page is waiting for.

The older page kept at index 0 of the switcher can never hold a live retry prompt. A page only moves there after its verdict succeeds, which requires its buttons, which only exist after a successful publish, which removed its status view. A type change removes all pages.

The calls to `changeActionBtnState(false)` in `getCheckingDiupin` stay as they are. The `onClick` wiring, the type filter, the id sent to `getCheck`, and the dialog shown when nothing is left are unchanged. `showMsg` is still called with the server's error string on a non-1 status; the retry prompt is shown in addition. The only new import is `android.view.Gravity`, used to centre the status text. Its padding is derived from the display density that `getResources()` already provides.

Comments that would become false have to be updated. These are the file header, the `makeView` description (the root is no longer empty), the `getCheckingDiupin` description, the inline note about a non-1 status, and the `checkDiupin` description of when `next()` runs.

A test should pin down four things. A failed first fetch leaves a clickable status view under the root with the retry text. Tapping it issues a second `getCheck` with the same type and id. An answer delivered for an earlier request after a type change adds no children to the current root. A verdict success after a type change does not grow the switcher.

The existing Robolectric setup probably needs the HTTP manager stubbed to drive these callbacks; that still has to be checked.

@@ -5,7 +5,9 @@
  * renders that item through the provider registered for its content type and appends good and bad
  * buttons. Pressing either button sends a verdict, and success calls next() again, which keeps the
  * cycle going. When the server returns no item, a dialog offers to start SelectSendActivity or to
- * close the screen.
+ * close the screen. A page shows a loading text until its item arrives; when the fetch fails, the
+ * text turns into a prompt that repeats the fetch on tap. Answers to a fetch that a later fetch
+ * has replaced are dropped.
  */
 package com.lorvinex.diupin.examine;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -152,10 +155,24 @@
         private Button mGoodBtn, mBadBtn;
 
         /**
+         * Shows the loading text or the retry prompt on a page whose item has not arrived yet.
+         * publishDiupinDetail takes it off the page.
+         */
+        private TextView mStatusView;
+
+        /**
+         * Counts the fetches started by getCheckingDiupin. A response is applied only while its
+         * fetch is still the latest one, so a page never receives an item meant for a page that
+         * has been replaced.
+         */
+        private int mRequestSeq;
+
+        /**
          * next() calls this directly for each page. Every call creates a new adapter and comment
          * list and registers new providers, which replace the earlier ones under the same type
-         * keys. It starts the fetch for the next item and returns the scroll view wrapping an
-         * empty root layout, which publishDiupinDetail fills later.
+         * keys. It returns the scroll view wrapping a root layout that holds only the status text,
+         * and starts the fetch for the next item, which publishDiupinDetail puts in place of that
+         * text.
          */
         @Override
         public View makeView() {
@@ -176,13 +193,14 @@
             ScrollView scrollView;
             ViewGroup.LayoutParams sLayoutParams;
 
-            getCheckingDiupin();
-
             scrollView = new ScrollView(ExamineActivity.this);
             sLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             scrollView.setLayoutParams(sLayoutParams);
             scrollView.setFillViewport(true);
             scrollView.addView(mRootView = makeRootView());
+            mRootView.addView(mStatusView = makeStatusView());
+
+            getCheckingDiupin();
 
             return scrollView;
         }
@@ -200,6 +218,35 @@
         }
 
         /**
+         * The text shown on a page until its item arrives. While it offers a retry, a tap fetches
+         * again with the id of the item last shown.
+         */
+        private TextView makeStatusView() {
+            TextView textView = new TextView(ExamineActivity.this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCheckingDiupin();
+                }
+            });
+            return textView;
+        }
+
+        private void showLoadingStatus() {
+            mStatusView.setText("加载中...");
+            mStatusView.setClickable(false);
+        }
+
+        private void showRetryStatus(String reason) {
+            mStatusView.setText(reason + "，点击重试");
+            mStatusView.setClickable(true);
+        }
+
+        /**
          * Providers are keyed by getType(), so one provider is kept per content type and the last
          * one registered for a type wins. The map is created on the first registration.
          */
@@ -214,25 +261,33 @@
          * Sends 0 as the id when nothing is under review, for example on the first page or after
          * the type filter changes. Otherwise it sends the current item's id, so after reviewing
          * item 57 the request carries 57. The buttons are made unclickable until a response, error
-         * or disconnect arrives. On the first page they do not exist yet, so that step does
-         * nothing.
+         * or disconnect arrives, and the status text shows loading. On the first page the buttons
+         * do not exist yet, so that step does nothing. A response for a fetch that a later call
+         * has replaced is dropped without touching the page or the buttons. A failed fetch leaves
+         * a prompt on the page, and tapping it repeats the request with the same id.
          */
         private void getCheckingDiupin() {
             int id;
+            final int requestSeq = ++mRequestSeq;
             changeActionBtnState(false);
             id = mCheckingDiupin == null ? 0 : mCheckingDiupin.getId();
 
             changeActionBtnState(false);
+            showLoadingStatus();
             DiuPinHttpManage.getInstance().getCheck(ExamineActivity.this.mSelectedType, id, new OnHttpResponseListener() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
 
                     changeActionBtnState(true);
                     DiupinCheck check = (DiupinCheck) response;
-                    // When getS() is anything other than 1, the server's error string is shown and
-                    // the current item stays as it was.
+                    // When getS() is anything other than 1, the server's error string is shown,
+                    // the current item stays as it was and the page offers a retry.
                     if (check.getS() != 1) {
                         showMsg(check.getErr_str());
+                        showRetryStatus("加载失败");
                     } else {
                         DiuPinInfo diuPinInfo = check.getD();
                         if (diuPinInfo != null) {
@@ -241,6 +296,7 @@
                             publishDiupinDetail();
                         } else {
                             SimpleViewFactory.this.mCheckingDiupin = null;
+                            mStatusView.setText("帖子已审完");
                             nothingNeedCheck();
                         }
                     }
@@ -248,12 +304,20 @@
 
                 @Override
                 public void onError(String error) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     changeActionBtnState(true);
+                    showRetryStatus("加载失败");
                 }
 
                 @Override
                 public void onNetDisconnect() {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     changeActionBtnState(true);
+                    showRetryStatus("网络已断开");
                 }
             });
         }
@@ -261,12 +325,14 @@
         /**
          * result is 1 for good and 2 for bad, as passed from onClick. A null item is ignored. The
          * playing video is stopped before the request. On success next() builds a new page, and
-         * that page's fetch carries this item's id.
+         * that page's fetch carries this item's id, unless another fetch has started since the
+         * verdict was sent, such as after a type change, in which case no page is added.
          */
         private void checkDiupin(final int result, DiuPinInfo info) {
             if (info == null) {
                 return;
             }
+            final int requestSeq = mRequestSeq;
             changeActionBtnState(false);
             DiuVideoView2.getPlayingVideo().stopPrevVideo();
             DiuPinHttpManage.getInstance().checkDiupin(result, info.getId(), new OnHttpResponseListener() {
@@ -276,7 +342,7 @@
                     BaseEntity entity = (BaseEntity) response;
                     if (entity.getS() != 1) {
                         showMsg(entity.getErr_str());
-                    } else {
+                    } else if (requestSeq == mRequestSeq) {
                         next();
                     }
                 }
@@ -309,6 +375,8 @@
          * 1 is rendered with a DiuVideoView2, which is looked up and started at once.
          */
         private void publishDiupinDetail() {
+
+            mRootView.removeView(mStatusView);
 
             BaseProvider baseProvider = mProviderMap.get(mCheckingDiupin.getContent_type());
 
